Frame and Color text is taken exactly as the reader delivers it, indentation and line breaks included. In a pretty-printed configuration, a Frame whose only content is an indented Color child ends up with a newline as its text. That counts as real text, so it goes to setText and causes a copied settings object to be handed up. A Color written over several lines picks up the same padding. I want an opt-in way to drop leading and trailing whitespace from the collected text before it is applied. Existing users must see no change unless they turn it on.

Today every characters() callback is appended to the buffer. text() turns exactly length characters into a String with no further processing. finishFrame and finishColor both take that string as it stands. startElement zeroes length, and so does finishColor. Text that follows the last Color end tag is therefore what the Frame receives. In an indented document that text is whatever whitespace sits between the Color end tag and the Frame end tag.

Take "<Frame>\n  <Color R=\"1\"/>\n</Frame>". The Color start zeroes length, and finishColor sees "" and zeroes length again. The trailing "\n" then arrives, so at the Frame end tag text() returns "\n" with length 1. The test in finishFrame (text != null && text.length() > 0) passes. The element is replaced by ElementFactory.copyTextSettings(element), and setText("\n") is called. Depending on how setText reads its value, that either stores a newline or raises NumberFormatException, which becomes a SAXException. Neither is what the author of the document meant. A Color written as "<Color R=\"1\"> 7 </Color>" likewise hands " 7 " to frame.setText.

Trimming everywhere by default would be simpler, but it would change results for anyone who relies on exact text today, including the identity of the object handed up. So I make it an option that is off unless asked for. The parser gets a boolean field with a setter and a matching getter. I put the trimming in text() itself and not in finishFrame and finishColor separately. Both paths then behave the same way. The emptiness check in finishFrame sees the trimmed value, and throwParseError reports the same value that was actually passed to setText.

With the option on, the first example gives text() == "" at the Frame end. The length test fails, no copy is made, setText("") is called on the instance that was given to the constructor or to reset, and that same instance goes to the parent. This is exactly what an unindented "<Frame><Color R=\"1\"/></Frame>" produces today. The Color example gives "7". With the option off, both examples behave as they do now, because text() then builds the same String it always has.

The setting lives on the parser instance and not on a particular parse. reset does not touch it, which matches how parent and locator already carry over. VisualStyleHandler constructs the parser once and reuses it through reset, so a caller can switch trimming on once and have it apply to every Frame afterwards. The comment in reset lists what carries over, so it must name the trimming choice too. The comment in finishFrame about when a copy is handed up must say that, with trimming on, whitespace-only text counts as no text.

String.trim drops leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what XML indentation uses. It does not touch non-breaking spaces or other Unicode space characters. I think that is right for numeric and flag values written by hand, and I note it in the comment on the setter. Whitespace inside the text is kept, so "1 2" stays "1 2". Because trimming is applied to the whole collected buffer and not to each chunk, it makes no difference how the reader splits the characters into callbacks.

text() is public, so anyone calling it directly gets the trimmed string while the option is on. That follows from the option's purpose, and I document it on the method. The buffer and length are not modified, so repeated calls give the same answer, and finishColor's zeroing of length works as before.

A test should parse the indented Frame twice, once with the option off and once with it on. Off, it should show that a copy is handed up with "\n" as its text. On, it should show that the original instance is handed up with "". It should also check that " 7 " in a Color reaches setText as "7" only when trimming is enabled. Finally, it should check that the setting survives a call to reset.

@@ -73,6 +73,11 @@
 	/* This is used for a temporary copy of elementName during parsing */
 	private String elementName = null;
 
+	/* When true, leading and trailing whitespace is dropped from the
+	 * collected text before it is assigned. Off by default.
+	 */
+	private boolean trimText = false;
+
 	/* Throw a SAXException that wraps a lower lever Exception, and
 	 * supplies additional details like element name, element value,
 	 * and line number
@@ -121,7 +126,8 @@
 		{element = ElementFactory.copyTextSettings(element);}
 
 		// When the Frame has text, the object handed up is the result of ElementFactory.copy, not
-		// the instance given to reset or the constructor. With empty text the given instance
+		// the instance given to reset or the constructor. With trimming on, text made only of
+		// whitespace counts as empty. With empty text the given instance
 		// itself is filled and handed up. A NumberFormatException from setText leaves as a
 		// SAXException, so parent.accept is then not reached.
 		try 
@@ -152,8 +158,8 @@
 													DefaultHandler firstReturnHandler)
 	{
 		// curElement must be non-null. Only the fields below and the text length change here.
-		// Parent, locator, the cached Color and the buffer array carry over from the previous use,
-		// and attributes is not kept.
+		// Parent, locator, the cached Color, the buffer array and the trimming choice carry over
+		// from the previous use, and attributes is not kept.
 		if (curElement == null) 
 		throw new IllegalArgumentException("curElement is null");
 
@@ -172,6 +178,18 @@
 	public final void setParent(ObjectSink parent)
 	{this.parent = parent;}
 
+	/* Call this method to have leading and trailing whitespace (any character
+	 * at or below a space, such as indentation and line breaks) dropped from the
+	 * text of Frame and Color elements before it is assigned. Off by default,
+	 * and kept across calls to reset.
+	 */
+	public final void setTrimText(boolean trimText)
+	{this.trimText = trimText;}
+
+	/* Returns whether surrounding whitespace is dropped from collected text */
+	public final boolean isTrimText()
+	{return trimText;}
+
 	/* This method is used to notify the ObjectSink that it should add
 	 * this subtype to its values.
 	 */
@@ -242,9 +260,20 @@
 		addColor(frame);
 	}
 
-	/* Return the string that is currently within the buffer */
+	/* Return the string that is currently within the buffer, without
+	 * surrounding whitespace when trimming is switched on. The buffer
+	 * itself is left unchanged.
+	 */
 	public final String text()
-	{return new String(buffer, 0, length);}
+	{
+		/* Copy the collected characters */
+		String text = new String(buffer, 0, length);
+
+		/* Drop surrounding whitespace if requested */
+		if (trimText) {text = text.trim();}
+
+		return text;
+	}
 
 	/* Use this call-back method to append characters to the buffer */
 	public final void characters(char buf[], int offset, int len)
